The pill reminder list shows every reminder in one flat sequence, so medicines being taken now sit mixed in with ones that are no longer active. The only hint for the inactive ones is the line "Currently you are not taking this medicine." inside each row, which makes the list hard to scan once it grows. Show the active reminders first under one heading and the inactive ones after them under another. Each group should keep the list's existing order. Headings should not react to taps, and rows should bind and behave exactly as they do now.

Today the adapter maps positions straight onto the backing list. getCount returns mData.size() and getItem returns mData.get(position). getView binds whatever reminder sits at that index. Each row already works out whether its reminder is active by testing "1".equals(getIsActive()). An inactive row gets the fixed due-text "Currently you are not taking this medicine." and its compliance block is set to GONE. Activity only changes what is shown inside a row, never where the row appears, so a user scrolling the list sees the two kinds interleaved in backing-list order.

The grouping belongs in the adapter because position-to-content mapping is the adapter's job. The activity only hands over a list and a listener. Sorting the caller's list in place would put active reminders first, but it would not give headings. It would also quietly reorder a list the caller owns and may use for other things. So I keep mData untouched and build a separate sequence of rows from it. Each row is either a heading String or a PillReminder. That sequence lives in a new mRows list of Object, and getCount and getItem read from it instead of mData.

ListView needs to know that two kinds of rows exist, so it never hands a heading view back to be rebound as a reminder, or the reverse. I override getViewTypeCount to return 2, and getItemViewType returns a reminder type when the row is a PillReminder and a header type otherwise. Once those two overrides exist, the convertView that getView receives always matches the type of the position. The existing reminder path can keep casting the tag to MyViewHolder safely. I adjust the comment above that cast to say so.

There is no heading layout resource, and I do not want one for this. A heading is a single line of bold text, so I build it in code as a TextView with horizontal and vertical padding scaled by the display density, using Typeface.DEFAULT_BOLD. I leave its layout params unset. ListView assigns default list params to a child that has none, so the heading should span the row width. The header branch comes first in getView. It reuses convertView when one is passed, because with view types that view is a previous heading TextView, and it only sets the text. No click listener goes on it.

Headings must not look or act clickable. Reminder rows handle taps through their own setOnClickListener on convertView, which calls onItemEditClick. Headings get no listener at all. I also override isEnabled so it returns true only for reminder rows, and areAllItemsEnabled so it returns false. That way ListView does not draw a pressed selector on a heading, does not report item clicks for it, and treats headings as non-focusable when navigating by keyboard or trackpad.

The rows are built in a private buildRows method. It walks mData once and sorts each reminder into an active or an inactive list, using the same "1".equals(getIsActive()) test that getView uses. Anything else, including null, counts as inactive, which matches how the row text already treats it. A heading is added only in front of a group that has at least one reminder. If every reminder is active, the list opens with "Currently taking" and has no empty second heading. If every one is inactive, there is only "Not taking now". An empty mData gives an empty mRows and a count of zero, as today.

Null entries in mData need a decision. Today getItem returns null for them and getView skips all binding, so ListView shows a blank row, or a recycled row that still shows another reminder's values. That is not useful. In buildRows I drop null entries instead of giving them a row. The null check in getView stays in place and costs nothing, but with this change getItem only returns null for heading positions.

The rows must stay in step with the backing list. The activity passes pillReminderList, and it probably refills that list and calls notifyDataSetChanged when reminders change. I override notifyDataSetChanged to call buildRows before super, so that path keeps working without any change in the caller. I call buildRows once in the constructor as well, so the first layout pass sees the groups. If a caller changes the list without notifying, the rows go stale. ListView already forbids that situation, because its count check fails when the adapter changes without a notification, so I am not adding a new contract.

An example with mData holding A active, B inactive and C active. Today getCount is 3 and positions 0, 1 and 2 bind A, B and C in that order, with B showing the not-taking text. With the grouping, mRows holds "Currently taking", A, C, "Not taking now", B, so getCount is 5. getItem(0) and getItem(3) return null, getItem(1) is A, getItem(2) is C and getItem(4) is B. getItemViewType is the header type at 0 and 3 and the reminder type elsewhere. isEnabled is false at 0 and 3.

A second example with only two inactive reminders, D then E. Today they appear as D, E. With the grouping they appear as the single heading "Not taking now" followed by D and E, so the count goes from 2 to 3. No "Currently taking" heading appears, because that group is empty.

The caller-visible differences are the ones the task asks for. Positions no longer match indices in the caller's list, getCount includes headings, and getItem returns null at heading positions. getItemId still returns the position, which is fine because the ids were never stable anyway. The constructor signature and the OnClickAdapterListener interface stay as they are, and both callbacks still receive the PillReminder captured at bind time. The callers I know of construct the adapter with a list and an anonymous listener, so they compile and behave as before. They probably do not index their own list by ListView position, but that still has to be checked in the activity, because such code would now pick the wrong reminder.

Row binding itself does not change. Titles, due text, the compliance block with its dates, percentage label and progress bar, and the edit and history listeners all run through the same code as before. The only difference is which positions reach that code. Grouping also keeps active reminders, the only ones that can show a compliance block, next to each other, which should make the percentages easier to compare.

The top-of-file comment describes the adapter as backing a plain list of reminders. I extend it to describe the two groups, their order and the non-clickable headings, so it stays accurate. The getItem comment about IndexOutOfBoundsException is still true, because mRows.get throws for a bad position. I add that a heading position yields null.

A test should pin down several things. It should cover the row layout for a mixed list like the first example, including the stable order inside each group. It should check that no heading is added for an empty group, and that null entries are dropped. getItemViewType and isEnabled should both be false-or-header at heading positions. After the caller's list is changed, for example when a reminder is switched from active to inactive, a call to notifyDataSetChanged should move that reminder under the second heading. Finally, tapping a reminder row should still pass exactly that reminder to onItemEditClick.

@@ -1,5 +1,7 @@
 /*
- * Backs a list of pill reminders. getView inflates a row or reuses one, then binds a
+ * Backs a list of pill reminders, shown in two groups: active reminders first under one heading,
+ * then inactive ones under another, each group keeping the order of the backing list. Headings
+ * are plain, non-clickable rows. getView inflates a row or reuses one, then binds a
  * PillReminder's name and next-due text. For a reminder that is active and flagged for reporting,
  * it also fills a compliance block with start and end dates, a percentage and a progress bar. Taps
  * are forwarded to the OnClickAdapterListener passed to the constructor: a row tap asks to edit
@@ -8,6 +10,7 @@
 package com.fenbetor.sastasundar.ui.pill_manager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.fenbetor.sastasundar.ui.pill_manager.data.PillReminder;
 import com.fenbetor.sastasundar.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PillMedicineListAdapter extends BaseAdapter {
@@ -29,6 +33,18 @@
     private Context mContext;
     private List<PillReminder> mData;
     private LayoutInflater mInflater;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_REMINDER = 1;
+    private static final String HEADER_ACTIVE = "Currently taking";
+    private static final String HEADER_INACTIVE = "Not taking now";
+
+    /**
+     * What the list shows, in order: a heading String or a PillReminder from mData. Rebuilt from
+     * mData whenever notifyDataSetChanged is called, so changes to the backing list appear only
+     * after that call, as ListView requires anyway.
+     */
+    private final List<Object> mRows = new ArrayList<Object>();
 
     /**
      * Gets every row and label tap; it must be non-null, because each click handler calls it
@@ -41,6 +57,7 @@
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.mOnClickAdapterListener = mOnClickAdapterListener;
+        buildRows();
     }
 
     @Override
@@ -50,8 +67,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            // A heading gets no click listener; isEnabled keeps ListView from treating it as an item.
+            TextView mHeaderTV = convertView != null ? (TextView) convertView : createHeaderView();
+            mHeaderTV.setText((String) mRows.get(position));
+            return mHeaderTV;
+        }
+
         final MyViewHolder mHolder;
-        // ListView passes back a row it has used before. The holder stored in the row's tag avoids
+        // ListView passes back a row it has used before, always of the same view type as the
+        // position, so a heading view never arrives here. The holder stored in the row's tag avoids
         // repeating findViewById, so each view set below must be set on every path, or values from
         // another reminder stay visible.
         if (convertView == null) {
@@ -126,13 +151,79 @@
 
     @Override
     public PillReminder getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list.
-        return mData.get(position);
+        // Throws IndexOutOfBoundsException for a position outside the list; a heading position
+        // has no reminder and gives null.
+        Object mRow = mRows.get(position);
+        return mRow instanceof PillReminder ? (PillReminder) mRow : null;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mRows.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof PillReminder ? VIEW_TYPE_REMINDER : VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headings are not selectable and get no pressed state or item click.
+        return getItemViewType(position) == VIEW_TYPE_REMINDER;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits mData into active and inactive reminders, keeping each group's order, and puts a
+     * heading before each group that is not empty. Null entries get no row.
+     */
+    private void buildRows() {
+        List<PillReminder> mActive = new ArrayList<PillReminder>();
+        List<PillReminder> mInactive = new ArrayList<PillReminder>();
+        for (PillReminder mPillReminder : mData) {
+            if (mPillReminder == null) {
+                continue;
+            }
+            if ("1".equals(mPillReminder.getIsActive())) {
+                mActive.add(mPillReminder);
+            } else {
+                mInactive.add(mPillReminder);
+            }
+        }
+
+        mRows.clear();
+        if (!mActive.isEmpty()) {
+            mRows.add(HEADER_ACTIVE);
+            mRows.addAll(mActive);
+        }
+        if (!mInactive.isEmpty()) {
+            mRows.add(HEADER_INACTIVE);
+            mRows.addAll(mInactive);
+        }
+    }
+
+    private TextView createHeaderView() {
+        TextView mHeaderTV = new TextView(mContext);
+        int mPadding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        mHeaderTV.setPadding(mPadding * 2, mPadding, mPadding * 2, mPadding);
+        mHeaderTV.setTypeface(Typeface.DEFAULT_BOLD);
+        return mHeaderTV;
     }
 
     private static class MyViewHolder {
